The edit-machine subcommand formats a location with its distance from the sender in three places: the case list, the button line and the case lines of the settings summary. Each copy repeats the same long nested ternary with a world check and an int cast. The player's targeted block is looked up twice with a bare reach of 5. Storing a case location clones a location that is already fresh. These should each be written once and stay easy to read, and every message, distance and stored location must remain exactly as it is today.

Today `perform` builds a location description inline in three places. Each one concatenates `Serializer.LOCATION.serialize(loc)` with a ternary. When `loc.getWorld().equals(sender.getWorld())` holds, the ternary yields `"&7 (" + ((int) loc.distance(sender.getLocation())) + "m)"`, and otherwise it yields an empty string. The caselist branch does this for each case, the settings summary does it for the button, and the summary does it again for each case. The button copy calls `machine.getButton()` three times on one line. All three copies carry the same reasoning, and the comments explain it once: the world check is there because `Location.distance` throws across worlds, and the int cast cuts the value to whole metres.

The two case loops are also almost the same. Both iterate `machine.getCases().forEach((id, loc) -> ...)` and send `prefix + id + "&7 : &a" + description`. The only difference is the prefix: `"&7- &a"` in the caselist branch and `"&7  > &a"` in the summary. These one-line lambdas are long enough that the prefix, the only part that differs, is hard to spot.

The block-targeting idiom is repeated too. Both setbutton and setcase call `sender.getTargetBlock(null, 5)` with a literal 5. The explanation of what a null transparent set means sits only above the setbutton call. The setcase comment then mentions "within 5 blocks" again. If someone changes the reach in one place, the other place and the comments can easily drift out of step.

In setcase the stored point is `caseBlock.getLocation().clone().add(0.5D, 0D, 0.5D)`. Bukkit's `Block.getLocation()` hands back a new `Location` on every call, so the `clone()` protects nothing. It makes the reader wonder whether some shared instance is being guarded. Calling `add` on the returned location gives the same coordinates and leaves the block untouched.

My plan is to give each idiom one home. A small static `distanceSuffix(Location, Player)` returns the empty string for a foreign world and the metre suffix otherwise, with the guard written as an early return instead of a nested ternary. A `describeLocation(Location, Player)` returns the serialized location followed by that suffix. I keep the return as a plain concatenation because the existing code only ever uses the serializer's result inside string concatenation, and that form is valid whatever its exact return type is. A `sendCases(call, sender, machine, linePrefix)` method replaces both loops, with the prefix passed in verbatim. A `getTargetedBlock(Player)` method wraps the ray cast, and a `TARGET_REACH` constant set to 5 replaces the literal. The comment about the null transparent set moves onto that helper, where it applies to both callers.

I considered a few other shapes. One was to keep the inline ternaries and only hoist `machine.getButton()` into a local variable. That fixes one line and leaves the duplication in place. Another was to split `perform` into one method per action. That changes the whole control flow for a problem that only lives in the formatting and targeting code, and it would spread the fixed evaluation order across several methods. A third was to have the helper build a `Text` directly. The callers wrap the description in different surrounding strings, though, so returning a `String` keeps each call site's message visible where it is sent.

The case-list helper takes the whole prefix, colour codes included, rather than only the bullet. That way the two call sites show exactly what they print today, `"&7- &a"` and `"&7  > &a"`, and nobody has to rebuild the string in their head. The summary still prints its `"&7- Case"` header before calling the helper, and the caselist branch still prints its count line first, so the line order does not change.

For edge cases, the world comparison keeps the same receiver as before, `loc.getWorld().equals(sender.getWorld())`, so a location whose world is missing behaves exactly as it does now. I am deliberately not adding new null handling, because that would change behaviour in a change meant only to tidy idioms. The `(int)` truncation stays as a cast because distances are never negative, so truncation and flooring agree and nothing needs to change there. `getTargetBlock(null, TARGET_REACH)` resolves to the same overload as `getTargetBlock(null, 5)`, because the argument types have not changed.

Take an example where case 1 sits at (10.5, 64, -2.5) in the sender's world and the sender stands 12.8 blocks away. Today the caselist line is `"&7- &a1&7 : &a" + serialized + "&7 (12m)"`. With the helpers, `sendCases` sends `"&7- &a" + 1 + "&7 : &a" + describeLocation(...)`, and `describeLocation` yields `serialized + "&7 (12m)"`. The text is the same. If the case were in another world, both versions would end right after the serialized location with no suffix, and `distance` would not be called in either.

The same holds for setcase. A targeted block at (10, 64, -3) is stored today as (10.5, 64, -2.5) through the clone. Without the clone, `getLocation().add(0.5D, 0D, 0.5D)` produces (10.5, 64, -2.5) again, and the block it came from is not affected. I will update the comment beside that call so it names the shared reach rather than a bare 5, because a comment that still said 5 would be true only by coincidence.

Nothing outside this class needs to change. The plugin registers the command with the no-argument constructor `new CmdEditMachine()`, which I leave alone. The new members are all private or private static, so no other code can come to depend on them. The `Location` import is the only new dependency, and it belongs to the Bukkit API the file already uses.

A test should pin down the exact strings for a case in the sender's world, a case in another world, and the button line, in both the caselist output and the settings summary. It should also confirm that setcase stores the block position plus 0.5 on x and z with y unchanged, and that a sender looking at nothing within reach still gets "You must be looking at a block." from setcase and the button message from setbutton.

@@ -27,10 +27,14 @@
 import com.calnorex.gslotmachine.lib.command.ArgumentMachine;
 import com.calnorex.gslotmachine.lib.machine.element.ElementMachineType;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class CmdEditMachine extends Subcommand {
+
+	/** How far, in blocks, the sender's line of sight is followed when targeting a button or a case block. */
+	private static final int TARGET_REACH = 5;
 
 	private final ArgumentMachine argMachine = addArgument(new ArgumentMachine(NeedType.REQUIRED, false, null, Text.of("machine")));
 	/**
@@ -64,9 +68,7 @@
 		}
 
 		if (argSetButton.get(call) != null) {
-			// Bukkit treats a null transparent set as air only, so this is the first non-air block
-			// within 5 blocks along the player's line of sight.
-			Block button = sender.getTargetBlock(null, 5);
+			Block button = getTargetedBlock(sender);
 			// The button test is by name: any material whose data name contains BUTTON passes,
 			// whatever it is made of.
 			if (!Mat.fromBlock(button).orAir().getData().getDataName().contains("BUTTON")) {
@@ -84,12 +86,7 @@
 				Text.of("&7Machine &e" + machine.getId() + "&7 has no case.").send(call);
 			} else {
 				Text.of("&7Machine &a" + machine.getId() + "&7 has " + StringUtils.pluralizeAmountDesc("case", machine.getCases().size()) + " :").send(call);
-				machine.getCases().forEach((id, loc) -> {
-					// The distance suffix is shown only for cases in the sender's world, because
-					// Location.distance throws for two different worlds. It is cut to whole
-					// metres, so 12.8 shows as 12m.
-					Text.of("&7- &a" + id + "&7 : &a" + Serializer.LOCATION.serialize(loc) + (loc.getWorld().equals(sender.getWorld()) ? "&7 (" + ((int) loc.distance(sender.getLocation())) + "m)" : "")).send(call);
-				});
+				sendCases(call, sender, machine, "&7- &a");
 			}
 			return;
 		}
@@ -101,15 +98,16 @@
 			if (caseNumber <= 0) {
 				Text.of("&7Case number must be at least 1.").send(call);
 			} else {
-				Block caseBlock = sender.getTargetBlock(null, 5);
+				Block caseBlock = getTargetedBlock(sender);
 				// The player must be looking at a solid block: air, including the result when
-				// nothing lies within 5 blocks, is rejected.
+				// nothing lies within TARGET_REACH blocks, is rejected.
 				if (Mat.fromBlock(caseBlock).orAir().isAir()) {
 					Text.of("&7You must be looking at a block.").send(call);
 				} else {
 					// Centres the stored point on the block horizontally and keeps its y. A block
 					// at (10, 64, -3) is stored as (10.5, 64, -2.5).
-					machine.setCase(caseNumber, caseBlock.getLocation().clone().add(0.5D, 0D, 0.5D));
+					// getLocation returns a fresh Location, so it can be shifted in place.
+					machine.setCase(caseNumber, caseBlock.getLocation().add(0.5D, 0D, 0.5D));
 					Text.of("&7Set case location &a" + caseNumber + "&7 for machine &a" + machine.getId() + "&7.").send(call);
 					machine.sendNextStepMessage(sender);
 				}
@@ -140,13 +138,11 @@
 		if (machine.getButton() != null) {
 			// Same world check as for the cases: the button's distance is added only when it is in
 			// the sender's world.
-			Text.of("&7- Button location : &e" + Serializer.LOCATION.serialize(machine.getButton()) + (machine.getButton().getWorld().equals(sender.getWorld()) ? "&7 (" + ((int) machine.getButton().distance(sender.getLocation())) + "m)" : "")).send(call);
+			Text.of("&7- Button location : &e" + describeLocation(machine.getButton(), sender)).send(call);
 		}
 		if (!machine.getCases().isEmpty()) {
 			Text.of("&7- Case" + StringUtils.pluralize(machine.getCases().size()) + " :").send(call);
-			machine.getCases().forEach((id, loc) -> {
-				Text.of("&7  > &a" + id + "&7 : &a" + Serializer.LOCATION.serialize(loc) + (loc.getWorld().equals(sender.getWorld()) ? "&7 (" + ((int) loc.distance(sender.getLocation())) + "m)" : "")).send(call);
-			});
+			sendCases(call, sender, machine, "&7  > &a");
 		}
 		Text.of("&7... this machine is " + (machine.isComplete() ? "&acomplete" : "&cnot complete")).send(call);
 		// The next-step hint is shown only while the machine is incomplete.
@@ -155,4 +151,39 @@
 		}
 	}
 
+	/**
+	 * Bukkit treats a null transparent set as air only, so this is the first non-air block within
+	 * TARGET_REACH blocks along the player's line of sight.
+	 */
+	private static Block getTargetedBlock(Player sender) {
+		return sender.getTargetBlock(null, TARGET_REACH);
+	}
+
+	/**
+	 * Sends one line per case of the machine, each starting with the given prefix and followed by
+	 * the case id and its described location.
+	 */
+	private static void sendCases(CommandCall call, Player sender, Machine machine, String linePrefix) {
+		machine.getCases().forEach((id, loc) -> {
+			Text.of(linePrefix + id + "&7 : &a" + describeLocation(loc, sender)).send(call);
+		});
+	}
+
+	/** Serializes the location and appends its distance suffix from the sender, if any. */
+	private static String describeLocation(Location loc, Player sender) {
+		return Serializer.LOCATION.serialize(loc) + distanceSuffix(loc, sender);
+	}
+
+	/**
+	 * The distance suffix is given only for a location in the sender's world, because
+	 * Location.distance throws for two different worlds. It is cut to whole metres, so 12.8 shows
+	 * as 12m.
+	 */
+	private static String distanceSuffix(Location loc, Player sender) {
+		if (!loc.getWorld().equals(sender.getWorld())) {
+			return "";
+		}
+		return "&7 (" + ((int) loc.distance(sender.getLocation())) + "m)";
+	}
+
 }
